The state stores only guard against overlapping updates within one process. Yet the class comment itself says the game's process writes the launch records too. When the launcher and the game update the same store at the same moment, each reads, edits and saves its own copy. The later save silently drops the other's values. Both processes also write through the same temporary file, so their outputs can mix.

An update should be one read-edit-save across every process of the app, so neither side's values are lost. Plain reads should stay as cheap and safe as they are now.

Today `update` is `static synchronized`. It calls `load`, applies the edit and calls `save`, and `save` writes to `store.properties.tmp`, syncs and renames over the target. The monitor is the `State` class object. That object exists once per JVM, and on Android once per process. The class comment states that the game's process writes the launch records too, and the lines that use this class include `Launch.java` calling `State.update` on `State.launch(d.id)`. So there are probably two processes running the same read-edit-save against the same file. Nothing coordinates them.

The lost update follows directly. Suppose the store holds {a=1}. The launcher process loads {a=1}, and the game process also loads {a=1}. The launcher adds b=2 and saves {a=1,b=2}. The game adds c=3 and saves {a=1,c=3}. The rename succeeds both times, so no error surfaces, and b=2 is gone.

There is a second, uglier race. Both processes open the very same `store.properties.tmp` with `FileOutputStream`. Each truncates it and writes into it, so one process can rename a file the other is still filling. The rename is atomic, but the content it publishes is not guaranteed to be one writer's output.

What I want is an exclusion that spans processes. `java.nio.channels.FileChannel.lock()` gives exactly that. On Android it maps to an advisory record lock, which other processes of the same app honour when they ask for it too. I also keep `synchronized` on `update`, for two reasons. A file lock belongs to the whole process, and a second `lock()` on the same file from another thread of the same JVM throws `OverlappingFileLockException` rather than waiting. The monitor makes threads queue up before they ever reach the channel. The test code also synchronizes on `State.class`, so keeping the monitor keeps that working.

The obvious thing to lock is the store file itself, but that does not work here. `save` replaces the file by renaming the temporary over it, so the inode the lock was taken on stops being the store the moment the first writer finishes. A second process that opens the path after that rename locks a different inode and walks straight in. So each store gets its own companion file, `store + ".lock"`, in the same state folder. It is never renamed or written, only opened and locked, and it stays empty. A small private helper next to `file` builds its path so the naming lives in one place.

The new `update` opens a `RandomAccessFile` on that lock file in "rw" mode, which creates it if absent. It takes `getChannel().lock()` and then runs the same load, edit and save it runs today. Both resources sit in one try-with-resources. The lock is released first and the file closed second, and that also happens when the edit or `save` throws. Opening the file or waiting for the lock can throw `IOException`, for example `FileLockInterruptionException` when the thread is interrupted while blocked. Following the file's style, I wrap that in `UncheckedIOException`. The `UncheckedIOException` that `load` or `save` already throw passes through untouched, because the catch only names `IOException`. The return value is still the new `Properties`, so callers of `update` and `put` see nothing different in the normal case.

Reads stay lock-free on purpose. `get` and `read` call `load`, which opens whatever the store path points to. Because every writer publishes by rename, a reader gets either the old complete file or the new complete file, never a half-written one. Taking a shared lock there would only add waiting. The temporary file is now only ever touched by the one writer holding the store's lock, so the shared `.tmp` name becomes safe without changing it. I say so in the comment in `save`, so nobody later "fixes" it by locking less.

One case changes behaviour. If an edit calls `update` or `put` on the same store from inside itself, the synchronized monitor lets the thread back in. `lock()` on the same lock file then throws `OverlappingFileLockException`. Today the same nesting silently loses the inner write, because the outer `save` overwrites it, so it was already wrong. I document on the `Edit` interface that an edit must not update its own store, while other stores remain fine since they have different lock files. The callers' edits probably only touch the `Properties` they are handed, but that is worth checking in `Launch` and `Probe`.

The stored format does not move. The properties files keep their names and content, and `folder` still returns the same directory. The only new things on disk are empty `.lock` files beside the stores. Code that builds its own names in that folder, like the `mount-` sidecars, does not collide with `<store>.lock`. The class comment currently credits `synchronized` alone for making an update one read-edit-save, which would stay misleading. I rewrite it to say that the file lock covers other processes, that the monitor covers threads, and that reads rely on the rename.

With the lock in place, the example above runs differently. The launcher takes the lock on `store.lock`, loads {a=1} and saves {a=1,b=2}. The game's `update` meanwhile blocks inside `lock()`. It then loads {a=1,b=2} and saves {a=1,b=2,c=3}, and both values survive. A test should pin this down with two separate OS processes, or at least two independent `FileChannel`s, interleaving updates to one store and checking that every key ends up present. A second check is that an edit which throws leaves the lock released, so a following `update` on the same store does not hang. A third is that a fresh store with no lock file yet still updates and reads back as before.

@@ -8,17 +8,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileLock;
 import java.util.Properties;
 
 /**
  * Named stores of string values, one properties file each in the app's private state folder.
  *
  * <p>Every call reads the file again instead of keeping it in memory, because the game's process
- * writes the launch records too. Calls are synchronized, so an update is one read-edit-save.
+ * writes the launch records too. An update holds a lock on the store's own lock file from reading
+ * to saving, and that lock excludes other processes, so an update is one read-edit-save even when
+ * the launcher and the game update the same store at once. Calls are also synchronized, because a
+ * file lock belongs to the whole process and another thread of it cannot wait for it. Reads take
+ * no lock: a store is replaced whole by a rename, so a reader sees either the old or the new values.
  */
 final class State {
-    /** An edit of one store's values, applied between reading and saving. */
+    /**
+     * An edit of one store's values, applied between reading and saving while the store is locked.
+     * It must not update the same store again; other stores may be updated from inside it.
+     */
     interface Edit {
         void apply(Properties properties);
     }
@@ -43,10 +52,16 @@
 
     /** Reads, edits and saves a store as one step; it is on disk when this returns. Returns the new values. */
     static synchronized Properties update(Context context, String store, Edit edit) {
-        Properties properties = load(context, store);
-        edit.apply(properties);
-        save(context, store, properties);
-        return properties;
+        // The lock is released when the file closes, also when the edit or the save fails.
+        try (RandomAccessFile lockFile = new RandomAccessFile(lock(context, store), "rw");
+                FileLock held = lockFile.getChannel().lock()) {
+            Properties properties = load(context, store);
+            edit.apply(properties);
+            save(context, store, properties);
+            return properties;
+        } catch (IOException unlockable) {
+            throw new UncheckedIOException(unlockable);
+        }
     }
 
     /** A copy of a whole store; empty when nothing is stored yet. */
@@ -69,6 +84,14 @@
         return new File(folder(context), store + ".properties");
     }
 
+    /**
+     * The file that every process locks while it updates the store. It is never written or renamed,
+     * unlike the store itself, so all processes lock the same file.
+     */
+    private static File lock(Context context, String store) {
+        return new File(folder(context), store + ".lock");
+    }
+
     private static Properties load(Context context, String store) {
         Properties properties = new Properties();
         try (InputStream input = new FileInputStream(file(context, store))) {
@@ -83,6 +106,7 @@
 
     private static void save(Context context, String store, Properties properties) {
         File target = file(context, store);
+        // Only the writer that holds the store's lock gets here, so no two processes share this file.
         File temporary = new File(target.getPath() + ".tmp");
         try {
             try (FileOutputStream output = new FileOutputStream(temporary)) {
